When the image viewer is recreated, for example after a rotation, it forgets which image the user was looking at. Say it was opened on one comment image and the user then swiped to another. After recreation it jumps back to the image it was first opened on. Only the lock state survives today.

The viewer should come back on the page the user was actually viewing. If that page no longer exists among the reloaded images, it should fall back to the image it was opened for. A first launch must behave exactly as it does now.

Today the activity saves only one thing in onSaveInstanceState: the pager's locked flag, under ISLOCKED_ARG. On recreation onCreate calls loadImages again. That task reruns the comment-image query and records in the position field the index of the row whose _id equals rowId. Then onPostExecute installs a new SamplePagerAdapter and calls setCurrentItem(position). The page the user swiped to is never written anywhere the activity reads back. The pager view may well keep its own saved page, but the explicit setCurrentItem call right after setAdapter overrides it either way. So every recreation lands on the rowId page.

Take the case the loadImages comment already describes. The rows have _id 5, 8 and 12, and rowId is 8. The first launch opens index 1, the second image. The user swipes to index 2 and rotates the device. The task runs again, finds _id 8 at index 1 again, and setCurrentItem(1) drops the user back on the second image. After the change, onSaveInstanceState stores 2 under a new key. onCreate reads it into restoredItem, and since 2 is less than the three loaded images, onPostExecute opens index 2.

I want the saved page to be decided by the activity and not left to the pager's own restore. The rowId lookup has to stay, because a fresh launch needs it. So the rule lives in one place, onPostExecute: start from position, and use restoredItem instead only when it is non-negative and below images.length. Dropping the setCurrentItem call on recreation would also lean on the pager's internal restore. That would break silently if the adapter count changed between the save and the reload.

The bounds check matters because the images are queried again, not restored. Suppose a comment image is removed from the database while the activity is in the background. Only two rows come back, and a saved page of 2 is out of range. setCurrentItem would probably clamp it to the last page, but the image the viewer was opened for is the more sensible fallback. So when restoredItem is not below images.length, position is used, which is index 1 in this example if _id 5 and 8 are still there.

Timing is the subtle part. The images load on a background thread. If the activity is recreated before onPostExecute runs, the adapter is still null and the pager's current item means nothing. Writing getCurrentItem() then would store 0 and lose the page. This is worst when a second recreation comes quickly after the first, while the reload is still running. So onSaveInstanceState writes getCurrentItem() only when getAdapter() is non-null. Otherwise it carries restoredItem forward if it is set. It writes nothing on a first launch that has not finished loading, so the next start behaves like a fresh one.

restoredItem defaults to -1. That keeps "nothing saved" distinct from a real page 0, and the same default is used when reading the bundle. It has to be set before loadImages starts, because onPostExecute reads it. So I am moving the savedInstanceState block in onCreate above the loadImages call and reading both saved values in that one block. Setting the lock flag earlier changes nothing: the adapter was never installed by that point anyway, since the load runs asynchronously.

I am keeping restoredItem as a field rather than passing it into loadImages as another argument. onSaveInstanceState also needs it, to carry it forward while the load is still running. onPostExecute runs on the main thread, as does onSaveInstanceState, so the field is only touched from one thread. That is unlike position, which doInBackground writes.

The single-file mode, where multiImages is false, goes through the same path. There is one image, so the saved page is 0 and onPostExecute opens page 0 just as it does today. The "cid" fallback and the other intent defaults are untouched. Both places that launch this activity build a plain Intent with extras and know nothing of the saved state, so they see no difference.

The lock saving still sits behind isViewPagerActive, and its cast is unchanged. The page saving does not need the HackyViewPager cast, because getAdapter and getCurrentItem belong to the base ViewPager. It only checks that mViewPager is non-null and has an adapter.

Some comments become wrong with this change and need updating. The class header says only the locked state survives recreation. The position field comment says it is the page to open first, which is no longer always true. The loadImages comment about opening on the second image now holds only without a restored page. The comment over the savedInstanceState block in onCreate has to mention the page as well as the lock flag.

A test should cover these cases. First, recreate after swiping with rows 5, 8 and 12 and rowId 8, and expect index 2, not 1. Second, recreate with a saved page of 2 when only two rows come back, and expect the rowId page. Third, recreate twice before the first reload finishes, and expect the originally saved page to survive. Finally, a fresh launch must still open the rowId page, or page 0 when no row matches.

One thing to double-check when trying this on a device is the interaction with the pager's own restore. After setAdapter the pager may briefly jump to its internally saved page before setCurrentItem runs. Both point at the same index in the normal case, so there should be no visible flicker. Where they differ, because the image count shrank, setCurrentItem with the checked index wins, as intended.

@@ -3,8 +3,8 @@
  * onCreate reads the intent extras and starts loadImages. That task either queries the comment
  * images stored for cid or uses the single filePath, then installs SamplePagerAdapter and jumps to
  * the page whose row id was passed. Each page wraps a GifImageView in a black layout, decoding
- * .gif files directly and other files through the image loader. The pager's locked state survives
- * recreation through the saved instance state.
+ * .gif files directly and other files through the image loader. The pager's locked state and the
+ * page being viewed survive recreation through the saved instance state.
  */
 package com.obberix.android;
 
@@ -32,6 +32,7 @@
 public class ViewPagerActivity extends Activity {
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String CURRENT_ITEM_ARG = "currentItem";
 
     private ViewPager mViewPager;
     private String cid;
@@ -39,10 +40,16 @@
     private MenuItem menuLockItem;
     private int rowId;
     /**
-     * Index of the page to open first; written on the background thread in loadImages, read in
-     * onPostExecute, and left at 0 when no row matches rowId.
+     * Index of the page matching rowId; written on the background thread in loadImages, read in
+     * onPostExecute, and left at 0 when no row matches rowId. It is the page opened first unless
+     * restoredItem names a page that still exists.
      */
     private int position;
+    /**
+     * Page that was being viewed before the activity was recreated, or -1 when nothing was saved.
+     * Only touched on the main thread.
+     */
+    private int restoredItem = -1;
     private String filePath;
 
     @Override
@@ -60,15 +67,16 @@
         filePath = extras.getString("filePath","");
         multiImages = extras.getBoolean("multiImages", true);
 
-        loadImages(this,cid,rowId,filePath);
-
-
-        // Restores the lock flag written by onSaveInstanceState; the cast relies on the layout
+        // Restores the lock flag and the viewed page written by onSaveInstanceState before the
+        // images load, so onPostExecute can return to that page; the cast relies on the layout
         // supplying a HackyViewPager, as onCreate already assumes.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) mViewPager).setLocked(isLocked);
-        }
+            restoredItem = savedInstanceState.getInt(CURRENT_ITEM_ARG, -1);
+        }
+
+        loadImages(this,cid,rowId,filePath);
 
     }
 
@@ -84,6 +92,13 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        // Until loadImages has installed the adapter the pager's current item means nothing, so a
+        // page restored earlier is carried forward instead of being overwritten with 0.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(CURRENT_ITEM_ARG, mViewPager.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(CURRENT_ITEM_ARG, restoredItem);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -91,7 +106,8 @@
     /**
      * Reads image paths off the main thread. For comment rows with _id 5, 8 and 12 and rowId 8,
      * images gets the three img_url values in cursor order and position becomes 1, so the pager
-     * opens on the second image.
+     * opens on the second image. After recreation a saved page still within the loaded images is
+     * opened instead.
      */
     private void loadImages(final Context context,final String cid, final int rowId,final String filePath) {
         new AsyncTask<Void, Void, String[]>() {
@@ -130,11 +146,16 @@
             }
 
             // Runs on the main thread; setCurrentItem follows setAdapter so the index refers to
-            // the new pages.
+            // the new pages. A page saved before recreation wins over the rowId match as long as
+            // it still exists among the reloaded images.
             @Override
             protected void onPostExecute(final  String[] images) {
                 mViewPager.setAdapter(new SamplePagerAdapter(images));
-                mViewPager.setCurrentItem(position);
+                int startItem = position;
+                if (restoredItem >= 0 && restoredItem < images.length) {
+                    startItem = restoredItem;
+                }
+                mViewPager.setCurrentItem(startItem);
 
             }
 
